When the create-attribute screen is recreated by a configuration change such as rotating the device, the seller's form starts over with a single empty option row, and the options entered so far are gone. The form should keep its contents, so that sellers need not retype them.

The request object lives only in the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with a fresh CreateAttributeRequestData, and onCreate unconditionally adds one blank AttributeOptionItemData before binding. The form fields, the option rows and the handler all work on that object, so everything entered is dropped from the data that would be sent. Android's own view state may put text back into some plain fields, but it cannot bring back option rows, because RecyclerView builds them from the adapter's list. This assumes that the manifest does not make the activity handle such changes itself, which still has to be checked.

I want the same request object to move to the new instance. The activity returns it from onRetainCustomNonConfigurationInstance, and onCreate reads it back through lastCustomNonConfigurationInstance. Writing it to the saved instance state would also cover process death, but that needs the model and its option items to be Parcelable or Serializable, which I would have to check first. A ViewModel would work too, but it adds a class just to hold one object. The retain hook is deprecated in newer androidx.activity releases, yet it still works and keeps the solution inside this activity.

Order matters in onCreate. The retained object has to be in place before the binding, the handler and the adapter are set up, because the adapter receives the list itself. The blank row must be added only when nothing was retained; otherwise each rotation would append another empty option. If the seller has removed every row, the list stays empty after rotation, which respects what they did. On a first opening lastCustomNonConfigurationInstance is null, so the form still begins with one blank row.

Take a seller who has filled in three options and then rotates the device. Today the new activity's attributeOptionList has size 1, holding only a blank item. With the change it has size 3, with the same items in the same order. A test should recreate the activity with three options and check that mCreateAttributeRequestData is the same instance with three entries. It should also check that a first launch gives exactly one entry. Process death remains uncovered: the form then starts fresh, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds an empty CreateAttributeRequestData, binds it to the layout and gives its option list to
+ * Builds an empty CreateAttributeRequestData, or takes over the one kept across a configuration
+ * change, binds it to the layout and gives its option list to
  * AttributeOptionsRvAdapter. The form fields, the option rows and CreateAttributeActivityHandler
  * therefore all work on the one request object. Nothing is loaded from the store when the screen
  * opens. Error replies come back through onFailureResponse, which shows the store's message in a
@@ -38,9 +39,16 @@
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_attribute)
         initSupportActionBar()
-        // Added before the binding and adapter are set up, so the form opens with one option row
-        // to fill in.
-        mCreateAttributeRequestData.attributeOptionList.add(AttributeOptionItemData())
+        val retainedRequestData = lastCustomNonConfigurationInstance as? CreateAttributeRequestData
+        if (retainedRequestData != null) {
+            // Taken over before the binding and adapter are set up, so they all work on the data
+            // the seller has already entered.
+            mCreateAttributeRequestData = retainedRequestData
+        } else {
+            // Added before the binding and adapter are set up, so the form opens with one option
+            // row to fill in.
+            mCreateAttributeRequestData.attributeOptionList.add(AttributeOptionItemData())
+        }
         mContentViewBinding.data = mCreateAttributeRequestData
         // The handler gets the activity, through which it can reach the request data and the
         // binding.
@@ -50,6 +58,13 @@
         // Both the binding and the adapter hold the same list, so any change the adapter makes to
         // it shows in the data the layout is bound to.
         mContentViewBinding.attributeOptionRv.adapter = AttributeOptionsRvAdapter(this, mCreateAttributeRequestData.attributeOptionList)
+    }
+
+    /**
+     * Hands the request data to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mCreateAttributeRequestData
     }
 
     override fun initSupportActionBar() {
